The bar loading indicator always animates the same way: every bar shrinks to 0.4 of its height, a full shrink-and-grow cycle takes one second, and each bar starts 100 ms after the one before it. Screens that want a calmer or snappier spinner, or a shallower or deeper wave, cannot get one without copying the whole controller. Please make the shrink depth, the cycle length and the stagger between bars adjustable. The defaults must keep today's look and timing, and bad values should be rejected clearly instead of producing a broken animation.

Right now `createAnimators` builds five `ValueAnimator`s. Each goes `ofFloat(1, 0.4f, 1)` over `setDuration(1000)`, repeats forever, and takes its start delay from a fixed local array `{100, 200, 300, 400, 500}`. All three numbers that shape the wave are literals inside the method. Nothing outside the class can change them, and the only way to get a different wave is a subclass or a copy. The wave's look comes entirely from these three values: the depth of the dip, the period, and the phase offset between bars. So they are the natural things to expose.

I want three instance fields with today's values as defaults: `minScale = 0.4f`, `cycleDuration = 1000` and `staggerDelay = 100`. Each gets a public setter. `createAnimators` then reads the fields instead of the literals. The delay array goes away and becomes `(index + 1) * staggerDelay`. With the default of 100 that gives 100, 200, 300, 400 and 500 for indices 0 to 4, the same as the array, so nothing changes for existing users. Computing the delay also removes a quiet coupling: the array's length had to match the loop bound of 5.

I considered keeping the delay array and exposing a setter for a whole array of delays. That is more flexible but easier to misuse, because the length has to be exactly five. It also doesn't express the "staggered wave" idea the class is built around. A single step value keeps the even stagger and needs no length checks. I also considered making the bar count configurable, since it is the other obvious hard-coded value. But `barScales` is written by index from `BarUpdateListener`, which probably assigns `controller.barScales[index]` directly. Resizing that array while older animators are still running risks an out-of-bounds write, so I am leaving the count alone.

The setters only store values. The animators read the fields when `createAnimators` builds them, so a change applies the next time the animators are created, not to animators already running. I'll say that in the setter docs and in the header comment rather than trying to reach into running animators. The controller does not keep its own reference to the list it returns, so retuning live animators would be guesswork.

Validation matters because these values go straight into `ValueAnimator`. `minScale` must be in (0, 1]. At 0 the bars vanish completely mid-cycle, a negative value would flip the bar through `canvas.scale`, and anything above 1 makes the bars grow past their 0.8-of-height size and can clip. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN is rejected too. `cycleDuration` must be positive. `staggerDelay` may be zero, which puts every bar in phase and is a legitimate "pulse" look, but it must not be negative. Each bad value throws `IllegalArgumentException` with the offending value in the message. Clamping silently would hide a mistake in the caller.

Examples. With defaults, bar 2 starts at 300 ms and dips to 0.4. `draw` makes each bar span `2 * lineHeight`, which is 0.8 of the target height, so at the dip the bar is 0.32 of the height, exactly as today. After `setMinScale(0.2f)` and `setStaggerDelay(50)`, a newly created set of animators starts the bars at 50, 100, 150, 200 and 250 ms, and each bar dips to 0.16 of the height. `setCycleDuration(600)` makes each full cycle take 600 ms instead of 1000.

`draw` doesn't change. It already reads whatever scale the listener put into `barScales[i]`, so a different range just flows through. The inline comment in `createAnimators` currently states "100 ms" and "1 to 0.4 to 1 in 1000 ms" as fixed facts, so I'll reword it to describe the defaults and the fields. I'll also extend the file header so readers know the wave can be tuned. Callers that only construct the controller, as `AVLoadingIndicatorView` does, see no difference.

A test should check that a fresh controller's animators have durations of 1000 and start delays of 100 through 500. It should check that after the setters the durations and delays follow the new values. It should also check that `setMinScale(0)`, `setMinScale(1.5f)`, `setMinScale(Float.NaN)`, `setCycleDuration(0)` and `setStaggerDelay(-1)` all throw, and that `setMinScale(1)` and `setStaggerDelay(0)` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Five vertical bars that shrink and grow in a staggered wave. The listeners set up in
- * createAnimators fill barScales, and draw reads it to scale each bar.
+ * createAnimators fill barScales, and draw reads it to scale each bar. The depth, period and
+ * stagger of the wave can be tuned through setters; new values apply when createAnimators next runs.
  */
 package com.campus.widget.loading;
 
@@ -20,19 +21,57 @@
 
     float[] barScales = new float[]{1, 1, 1, 1, 1};
 
+    /** Smallest vertical scale a bar reaches in the middle of each cycle. */
+    private float minScale = 0.4f;
+    /** Length of one shrink-and-grow cycle in milliseconds. */
+    private long cycleDuration = 1000;
+    /** Extra start delay of each bar over the one before it, in milliseconds. */
+    private long staggerDelay = 100;
+
+    /**
+     * Sets how far the bars shrink, in (0, 1]. Takes effect when the animators are next created.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. Takes effect when the animators are next created.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets the delay between neighbouring bars in milliseconds; 0 puts all bars in phase.
+     * Takes effect when the animators are next created.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public List<Animator> createAnimators() {
 
         List<Animator> animators = new ArrayList<>();
-        // Each bar starts 100 ms after the one before it, so the five run out of phase. Each
-        // animator goes 1 to 0.4 to 1 in 1000 ms, repeats forever, and is started here.
-        long[] delays = new long[]{100, 200, 300, 400, 500};
+        // Each bar starts staggerDelay (100 ms by default) after the one before it, so the five
+        // run out of phase. Each animator goes 1 to minScale to 1 in cycleDuration (0.4 and
+        // 1000 ms by default), repeats forever, and is started here.
         for (int i = 0; i < 5; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
+            scaleAnim.setStartDelay((index + 1) * staggerDelay);
             scaleAnim.addUpdateListener(new BarUpdateListener(this, index));
             scaleAnim.start();
             animators.add(scaleAnim);
